Reporting an interstitial failure is written out three times over. Each branch on the failure kind repeats the ad check, the cast of the loader, the conversion through the error factory and the null check on the callback. The two show-failure branches differ only in the error constant. `invoke` adds its own three-way switch whose branches all do the same thing. A change to how show failures are delivered has to be made twice, and a new kind means copying a whole block. The reporting should be restructured so each callback has one delivery path and each kind only names its error. What every kind reports, and to which callback, must stay exactly the same.

Today `reportFailure` copies `kind`, `loader` and `ad` into locals and switches on the kind. Every branch starts with the same `Intrinsics.checkNotNullParameter(ad, "ad")`. It then builds a `MediationAdapterHandler` around an error constant and casts `loader` to `InterstitialCallbackHolder`. It converts the handler with `AdErrorFactory`, calls `toString` on the result, and hands the error to a callback if that callback is non-null. Kind 0 takes the load path through `callback.onFailure`. Kind 1 and every other value take the show path through `showCallback.onAdFailedToShow`, and those two blocks are identical except for `ShowError.SESSION_NOT_STARTED` versus `ShowError.NO_CACHED_AD`.

The cause is that the code is organised by kind, while the real variation is by callback. There are only two delivery mechanisms, load and show, and three error constants feed them. Because the mechanism is inlined into each kind, it is copied. The comment explaining that a null `showCallback` drops the failure sits only in the kind 1 block, even though the default block behaves the same way. A maintainer reading the default block alone gets no such warning. `invoke` has the same problem at a smaller scale: its switch has three cases that all call `reportFailure()` and return `unit`, so the switch decides nothing.

My plan is to give each callback its own private helper. `deliverLoadFailure` takes a handler, casts the loader, reads `callback`, converts with `toLoadAdError` and delivers if the callback is present. `deliverShowFailure` does the same with `showCallback`, `toShowAdError` and `onAdFailedToShow`. `reportFailure` then checks the ad once before the switch. Each case shrinks to a single call that names its error constant inside `new MediationAdapterHandler(...)`. `invoke` becomes a plain call to `reportFailure()` followed by `return Unit.INSTANCE`.

I considered having the helpers take the error constant rather than a ready-built handler. The constants come from two different types, `LoadError` and `ShowError`, and today they are only ever passed straight into the `MediationAdapterHandler` constructor. I would rather not rely on how that constructor is declared for a value typed as the enum. So the cases keep building the handler exactly as they do now, and the helpers accept the handler. This also keeps the error constant visible at the switch, which is what makes each kind distinct.

I also considered folding the two helpers into one with a flag for load versus show. They call different factory methods and different callback methods on different fields, so a shared helper would just be a second switch. Two short helpers read more plainly.

Order of evaluation matters, because the loader cast can throw. Today the handler is constructed before the cast in every branch. In the new shape the handler is the argument, so it is evaluated before the helper body runs and casts. A loader that is not an `InterstitialCallbackHolder` still gets a `ClassCastException` at the same point, after the handler exists. Inside the load helper the callback is still read before `toLoadAdError` runs. Inside the show helper, the cast, `holder.getClass()`, the conversion and the read of `showCallback` keep their order. The ad check moves ahead of the switch, but it was already the first statement of every branch, so any kind with a null ad fails the same way before anything else happens.

Take kind 1 with a holder whose `showCallback` is set. Now: the kind 1 block wraps `ShowError.SESSION_NOT_STARTED`, converts it with `toShowAdError` and calls `onAdFailedToShow` with that error. After: case 1 wraps the same constant, and `deliverShowFailure` performs the same conversion and the same call. Take kind 7 with a holder whose `showCallback` is null. Now: it falls into default, builds the `NO_CACHED_AD` handler, converts it and reports nothing. After: it still reaches default, goes through `deliverShowFailure` with `NO_CACHED_AD`, and still reports nothing. Kind 0 with a null load `callback` is dropped silently in both versions.

`invoke` keeps its contract. It runs `reportFailure` once and returns `Unit.INSTANCE`, whatever the kind. The only difference is that it reads `Unit.INSTANCE` after the report instead of before, which changes nothing observable. I am replacing the comment about the three branches calling the same method with one that says why no dispatch is needed there.

Some comments have to follow the code. The `loader` field doc says every branch casts it; after the change the casts live in the two delivery helpers, so I am rewording that while keeping the warning about `ClassCastException` from `reportFailure`. The comment at the top of `reportFailure` now describes the single ad check and the hand-off to the helpers. The null-callback comments move into the helpers, so the show-path one now covers both show kinds. The class header still reads correctly: the kind numbers and their meanings are unchanged, and `invoke` still runs `reportFailure` and returns Unit.

Nothing public changes shape. The `kind`, `loader` and `ad` fields, the constructor, and the signatures of `reportFailure` and `invoke` all stay. The helpers are private. The imports for `AdLoader2` and `InterstitialAdHandler` are still needed for the fields, and the others are still used elsewhere in the class. No callers turned up by name, and anything that builds this object and calls it as a `Function0` gets the same result.

A test should pin down the mapping for every kind. Kind 0 must reach only the load callback, with a handler around `LoadError.SESSION_NOT_STARTED`. Kind 1 must reach only `showCallback`, with `ShowError.SESSION_NOT_STARTED`. Kind 2 and an arbitrary value such as 7 or -1 must reach only `showCallback`, with `ShowError.NO_CACHED_AD`. The test should cover each kind with its callback null to confirm nothing is thrown and nothing is delivered. It should confirm that a null `ad` throws from `Intrinsics` before any callback is touched, and that a loader of another `AdLoader2` type still throws `ClassCastException`. Finally, `invoke` should return `Unit.INSTANCE` for all kinds.

@@ -27,8 +27,8 @@
      */
     public final int kind;
     /**
-     * Must be an InterstitialCallbackHolder at run time, because every branch casts it; anything
-     * else makes reportFailure throw ClassCastException.
+     * Must be an InterstitialCallbackHolder at run time, because both delivery helpers cast it;
+     * anything else makes reportFailure throw ClassCastException.
      */
     public final AdLoader2 loader;
     public final InterstitialAdHandler ad;
@@ -41,69 +41,49 @@
     }
 
     public final void reportFailure() {
-        int kind = this.kind;
-        AdLoader2 loader = this.loader;
-        InterstitialAdHandler ad = this.ad;
-        // Each branch first checks that the ad is non-null. It then wraps the error constant in a
-        // MediationAdapterHandler and converts it through AdErrorFactory before delivering it.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                MediationAdapterHandler handler = new MediationAdapterHandler(LoadError.SESSION_NOT_STARTED);
-                MediationAdLoadCallback callback = ((InterstitialCallbackHolder) loader).callback;
-                AdError error = AdErrorFactory.toLoadAdError(handler);
-                error.toString();
-                // When no load callback is held, the failure is dropped without notice.
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
+        // The ad is checked once, whatever the kind. Each branch then wraps its error constant in a
+        // MediationAdapterHandler, and the helper for its callback converts and delivers it.
+        Intrinsics.checkNotNullParameter(this.ad, "ad");
+        switch (this.kind) {
+            case 0:
+                deliverLoadFailure(new MediationAdapterHandler(LoadError.SESSION_NOT_STARTED));
                 break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                MediationAdapterHandler handler = new MediationAdapterHandler(ShowError.SESSION_NOT_STARTED);
-                InterstitialCallbackHolder holder = (InterstitialCallbackHolder) loader;
-                holder.getClass();
-                AdError error = AdErrorFactory.toShowAdError(handler);
-                error.toString();
-                // Show failures go to showCallback rather than the load callback; if showCallback
-                // is null, nothing is reported.
-                MediationInterstitialAdCallback showCallback = holder.showCallback;
-                if (showCallback != null) {
-                    showCallback.onAdFailedToShow(error);
-                }
+            case 1:
+                deliverShowFailure(new MediationAdapterHandler(ShowError.SESSION_NOT_STARTED));
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                MediationAdapterHandler handler = new MediationAdapterHandler(ShowError.NO_CACHED_AD);
-                InterstitialCallbackHolder holder = (InterstitialCallbackHolder) loader;
-                holder.getClass();
-                AdError error = AdErrorFactory.toShowAdError(handler);
-                error.toString();
-                MediationInterstitialAdCallback showCallback = holder.showCallback;
-                if (showCallback != null) {
-                    showCallback.onAdFailedToShow(error);
-                }
+            default:
+                deliverShowFailure(new MediationAdapterHandler(ShowError.NO_CACHED_AD));
                 break;
-            }
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All three branches call the same reportFailure, which switches on kind itself.
-        switch (this.kind) {
-            case 0:
-                reportFailure();
-                return unit;
-            case 1:
-                reportFailure();
-                return unit;
-            default:
-                reportFailure();
-                return unit;
+        // reportFailure switches on kind itself, so every kind takes the same path here.
+        reportFailure();
+        return Unit.INSTANCE;
+    }
+
+    private void deliverLoadFailure(MediationAdapterHandler handler) {
+        MediationAdLoadCallback callback = ((InterstitialCallbackHolder) this.loader).callback;
+        AdError error = AdErrorFactory.toLoadAdError(handler);
+        error.toString();
+        // When no load callback is held, the failure is dropped without notice.
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    private void deliverShowFailure(MediationAdapterHandler handler) {
+        InterstitialCallbackHolder holder = (InterstitialCallbackHolder) this.loader;
+        holder.getClass();
+        AdError error = AdErrorFactory.toShowAdError(handler);
+        error.toString();
+        // Show failures go to showCallback rather than the load callback; if showCallback
+        // is null, nothing is reported.
+        MediationInterstitialAdCallback showCallback = holder.showCallback;
+        if (showCallback != null) {
+            showCallback.onAdFailedToShow(error);
         }
     }
 }
